When Wi‑Fi is off, `connect` asks the system to turn it on and then carries on at once, so the access point is looked up and requested while the radio is still starting. That request can fail for no good reason.

`connect` should still return immediately, but everything after switching Wi‑Fi on, including the empty-SSID report, should wait until the radio is really on. If it is not on after about ten seconds, report `onUnavailable`. A newer `connect`, `enableOldNetWork` or `releaseNetWork` must silently drop an attempt still waiting for the radio. Nothing changes when Wi‑Fi is already on.

`connect` begins with `ensureWifiEnabled`, and that helper answers a different question from the one `connect` needs answered. When the radio is off it calls `setWifiEnabled(true)` and returns true as soon as that call reports success. `setWifiEnabled` only says that the request was accepted. The radio needs some time to come up, and the helper's own comment admits that it does not wait for this.

The result is that `handleAlreadyConnectedToTarget` and the network request both run in the same call, against a radio that is still starting. The lookup of the current network has little chance of finding anything useful, and a request made at that moment probably fails on the older releases, where joining a network goes through `WifiManager`. The user sees a connection error although the same call a few seconds later would work.

The fix therefore belongs between switching the radio on and everything that follows. I split `connect` at that point. If `isWifiEnabled` is already true, the remaining steps run straight away on the caller's thread, in the same order as now. If it is false, `enableWifi` asks for the radio, and the remaining steps move into `connectWithRadioOn`, which runs only once the radio reports that it is on.

I considered sleeping inside the helper until the radio is up, because that would keep `connect` a single straight path. I reject it because `connect` may well be called on the main thread, and blocking that thread for several seconds is worse than the problem. A broadcast receiver for Wi‑Fi state changes would react a little faster, but it brings registration and cleanup that nothing in this flow has today.

The class already has a suitable tool. `checkWifiConnectInfoState` polls with `Observable.interval`, one tick per second, with both schedulers taken from the companion providers. I move that chain into `pollTicks`, which takes the number of attempts, and use it for both waits. The verification keeps its 20 attempts and its subscriber body, so its timing and its messages stay as they are, and the new wait obeys the same replaceable schedulers.

The radio wait uses 10 attempts. `interval` starts at delay 0, so the checks happen at ticks 0 to 9 and the last one comes about nine seconds after the start. That should be enough for an ordinary radio start and still short enough for somebody watching a progress screen. The number is a judgement, so it gets a named constant, which the log line and the error text also use.

Take SSID `CAM_1` with the radio off, and suppose the radio comes on two and a half seconds after the call. Under the present lines `setWifiEnabled` returns true, `ensureWifiEnabled` returns true, and the request goes out at once with `isWifiEnabled` still false. Under the new lines ticks 0, 1 and 2 see false and do nothing. Tick 3 sees true, ends the poll and runs `connectWithRadioOn`, so the request goes out about three seconds after the call.

Now suppose the radio never comes on although `setWifiEnabled` returned true. Today the request is still made, and the listener hears whatever comes of it. With the wait, tick 9 is the last check, `onCompleted` follows, and the listener receives `onUnavailable` with a text saying that WiFi did not turn on after 10 attempts, followed by the current `wifiState`. I choose `onUnavailable` rather than `onConnectFailed` because a refused `setWifiEnabled` already ends there, and to the caller both cases mean that there is no usable Wi‑Fi.

Waiting opens a gap that does not exist today: an attempt can be pending without having requested anything. If `CAM_1` is waiting and a second call asks for `CAM_2`, both waits would finish and two requests would compete. So `connect` stops any leftover wait before it does anything with the radio, and only `CAM_2` is requested. The first listener hears nothing more, which matches how `checkWifiConnectInfoState` already replaces a running verification without telling its listener.

The same gap matters when the network is given back. `BleWifiManager` calls `unbindNetworkAfterM` and then `enableOldNetWork` when it is finished with the camera network. If a radio wait survived that, the request would go out after the caller had given up, and the phone could end up on an access point nobody wants any more. Both `enableOldNetWork` and `releaseNetWork` therefore stop the wait first. I do not send a failure callback from there, because a listener that cleans up or retries on failure could re-enter the release.

The verification poll keeps its own `subscribe` field and its present lifetime. It would be tempting to put both polls into one slot, but then releasing the network would also silence a verification in progress, and a caller may be relying on its final callback. Two fields keep the new cancelling limited to the new wait. The comment that promises at most one poll per instance has to change, since a verification from an earlier call can now overlap a radio wait.

Two smaller consequences need attention. An empty SSID with the radio off is now reported after the wait instead of immediately, because the order of checks is kept: Wi‑Fi first, then the current network, then the SSID. Also, after a wait the remaining steps run on the observing scheduler, which is the main thread by default, and not on the thread that called `connect`. It still has to be checked that `WifiTools.requestNetwork` does no long blocking work on that path; a caller already on the main thread sees no difference in this respect.

Inside the subscriber the order matters. On the successful tick I call `unsubscribe()` before `onRadioOn()`, as the verification does before `onConnected`. Otherwise a later tick could start the request a second time, or `onCompleted` could report a timeout after the request had already gone out. If the radio comes on exactly at tick 9, the unsubscription likewise keeps the completion from reaching the listener.

Tests can drive all of this with a test scheduler in both providers and a replaced `wifiToolsProvider`. They should pin down that nothing is requested while `isWifiEnabled` is false, that exactly one request follows once it turns true, and that a radio that stays off gives one `onUnavailable` and no request. They should also cover a second `connect` and a release during the wait, each leaving the first listener silent. Finally, with Wi‑Fi already on, the request must still be made before `connect` returns.

@@ -4,8 +4,9 @@
  * already has the target SSID. Otherwise it hands off to WifiTools.requestNetwork and maps the
  * integer state that comes back to a listener callback. On Android 10+ a success is reported at
  * once. On older releases a one-second Rx polling loop confirms the supplicant reached COMPLETED
- * on the target SSID, for at most 20 ticks. The schedulers and the WifiTools source are
- * replaceable companion providers that a test helper resets together.
+ * on the target SSID, for at most 20 ticks. When connect has to turn the radio on itself, a loop
+ * of the same kind first waits for the radio, for at most 10 ticks. The schedulers and the
+ * WifiTools source are replaceable companion providers that a test helper resets together.
  */
 package com.ai.addxbase.bluetooth
 
@@ -45,9 +46,17 @@
 
     /**
      * The running verification poll; checkWifiConnectInfoState unsubscribes and replaces it, so
-     * one instance runs at most one poll at a time.
+     * one instance runs at most one verification at a time. A radio wait is tracked separately in
+     * radioWait and may overlap a verification started by an earlier connect.
      */
     private var subscribe: Subscription? = null
+
+    /**
+     * The wait for the radio to turn on, started by waitForRadio. As long as it runs, its connect
+     * call has not requested any network yet. The next connect, enableOldNetWork or releaseNetWork
+     * drops it without telling its listener.
+     */
+    private var radioWait: Subscription? = null
 
 
     /**
@@ -90,6 +99,9 @@
 
     @SuppressLint("MissingPermission")
     fun enableOldNetWork(): Boolean {
+        // An attempt still waiting for the radio must not request its network after the caller has
+        // gone back to the old one.
+        stopRadioWait()
         // On API 29+ the network held by WifiTools is released; below that WifiTools removes the
         // old network id instead. The result reflects only whether a prior SSID was recorded, not
         // whether either step worked.
@@ -105,6 +117,8 @@
 
     @SuppressLint("MissingPermission")
     fun releaseNetWork(): Boolean {
+        // As in enableOldNetWork, a pending radio wait would otherwise request a network later.
+        stopRadioWait()
         // Does the same release as the API 29+ branch of enableOldNetWork, but on every API level.
         val tools = wifiToolsProvider()
         tools.releaseNetworkIfCan()
@@ -124,6 +138,10 @@
     /**
      * The checks run in a fixed order: Wi‑Fi enabled, then already on target, then empty SSID,
      * then a network request. oppo is passed unchanged to WifiTools.requestNetwork.
+     *
+     * If the radio is already on, all of them run before this method returns. If it has to be
+     * turned on first, the method returns at once and the later checks run when the radio is on,
+     * on the scheduler from connectionCheckObserveSchedulerProvider.
      */
     fun connect(
         oppo: Boolean,
@@ -134,10 +152,35 @@
         // Cleared first so a stale SSID from an earlier call cannot make enableOldNetWork or
         // releaseNetWork return true.
         mOldNetworkId = null
-        // Either helper may already have notified the listener: ensureWifiEnabled sends
-        // onUnavailable before returning false, and handleAlreadyConnectedToTarget sends
-        // onConnected before returning true.
-        if (!ensureWifiEnabled(l) || handleAlreadyConnectedToTarget(ssid, l)) {
+        // A wait left over from an earlier call would send its own request next to this one, so
+        // the newer call wins and the earlier listener hears nothing more.
+        stopRadioWait()
+
+        if (mWifiManager.isWifiEnabled) {
+            connectWithRadioOn(oppo, ssid, pwd, l)
+            return
+        }
+
+        // enableWifi has already sent onUnavailable when it returns false.
+        if (enableWifi(l)) {
+            waitForRadio(l) {
+                connectWithRadioOn(oppo, ssid, pwd, l)
+            }
+        }
+    }
+
+    /**
+     * The part of connect that needs a working radio. It runs directly from connect when Wi‑Fi was
+     * on already, and from the radio wait otherwise.
+     */
+    private fun connectWithRadioOn(
+        oppo: Boolean,
+        ssid: String,
+        pwd: String,
+        l: ConnectListener
+    ) {
+        // handleAlreadyConnectedToTarget has already sent onConnected when it returns true.
+        if (handleAlreadyConnectedToTarget(ssid, l)) {
             return
         }
 
@@ -155,14 +198,11 @@
     }
 
     /**
-     * Returns true as soon as setWifiEnabled reports success; it does not wait for the radio to
-     * finish turning on.
-     */
-    private fun ensureWifiEnabled(listener: ConnectListener): Boolean {
-        if (mWifiManager.isWifiEnabled) {
-            return true
-        }
-
+     * Only asks the system to turn the radio on and returns true when the request is accepted.
+     * The radio is usually still starting at that point; waitForRadio covers the time until it is
+     * on.
+     */
+    private fun enableWifi(listener: ConnectListener): Boolean {
         // Try to enable WiFi
         val enableResult: Boolean = mWifiManager.setWifiEnabled(true)
         // setWifiEnabled returns false for apps targeting Android 10+, so on those releases a
@@ -178,8 +218,61 @@
     }
 
     /**
-     * Returns true only after the listener has received onConnected. A false result tells connect
-     * to continue towards requestNetwork.
+     * Checks the radio once per tick, the first time without delay, and runs onRadioOn as soon as
+     * it is on. If it is still off at the last tick, the listener receives onUnavailable and
+     * onRadioOn never runs.
+     */
+    private fun waitForRadio(
+        listener: ConnectListener,
+        onRadioOn: () -> Unit
+    ) {
+        IBindLog.d(
+            TAG,
+            "[AP Connection] Waiting for WiFi to turn on, attempts: $RADIO_WAIT_ATTEMPTS"
+        )
+        radioWait = pollTicks(RADIO_WAIT_ATTEMPTS)
+            .subscribe(object : HttpSubscriber<Long?>() {
+                override fun onCompleted() {
+                    val error =
+                        "[AP Connection] WiFi did not turn on after $RADIO_WAIT_ATTEMPTS attempts: wifiState=${mWifiManager.wifiState}, Android=${Build.VERSION.RELEASE}"
+                    IBindLog.e(TAG, error)
+                    listener.onUnavailable(error)
+                }
+
+                override fun doOnNext(aLong: Long?) {
+                    val attemptNumber = aLong ?: 0L
+                    if (!mWifiManager.isWifiEnabled) {
+                        IBindLog.d(
+                            TAG,
+                            "[AP Connection] WiFi is still off at attempt #$attemptNumber"
+                        )
+                        return
+                    }
+
+                    // Unsubscribing first keeps a later tick from starting a second request and
+                    // the timeout in onCompleted from firing after this one.
+                    unsubscribe()
+                    IBindLog.d(
+                        TAG,
+                        "[AP Connection] WiFi is on at attempt #$attemptNumber, continuing to connect"
+                    )
+                    onRadioOn()
+                }
+            })
+    }
+
+    /**
+     * Drops an attempt that is still waiting for the radio. Its listener is not called, and the
+     * verification poll in subscribe is left alone.
+     */
+    private fun stopRadioWait() {
+        radioWait?.unsubscribe()
+        radioWait = null
+    }
+
+    /**
+     * Returns true only after the listener has received onConnected. A false result tells
+     * connectWithRadioOn to continue towards requestNetwork.
      */
     private fun handleAlreadyConnectedToTarget(
         ssid: String,
@@ -396,8 +489,9 @@
     }
 
     /**
-     * onUnavailable covers a failed Wi‑Fi enable and state 2. onConnectFailed covers an empty
-     * SSID, any other state, and a verification timeout.
+     * onUnavailable covers a failed Wi‑Fi enable, a radio that does not turn on in time, and
+     * state 2. onConnectFailed covers an empty SSID, any other state, and a verification timeout.
+     * No method is called for an attempt that is dropped while it waits for the radio.
      */
     interface ConnectListener {
         fun onConnected()
@@ -407,7 +501,26 @@
 
 
     /**
-     * interval(0, 1 s) with take(20) emits ticks 0 to 19. The last check therefore runs about 19
+     * Emits one tick per second, numbered from 0, and completes right after the last of the given
+     * attempts. The radio wait and the connection verification both run on it.
+     *
+     * By default ticks are produced on the computation scheduler and handled on the main thread,
+     * so listeners called from a tick are called on the main thread.
+     */
+    private fun pollTicks(attempts: Int): Observable<Long> {
+        return Observable.interval(
+            0,
+            1,
+            TimeUnit.SECONDS,
+            connectionCheckSchedulerProvider()
+        )
+            .onBackpressureBuffer()
+            .take(attempts)
+            .observeOn(connectionCheckObserveSchedulerProvider())
+    }
+
+    /**
+     * pollTicks with 20 attempts emits ticks 0 to 19. The last check therefore runs about 19
      * seconds in, and onCompleted reports a timeout only if no tick unsubscribed first.
      */
     private fun checkWifiConnectInfoState(
@@ -420,17 +533,7 @@
             TAG,
             "[AP Connection] Starting to verify connection state for SSID: $ssid, attempts: ${totalAttempts}"
         )
-        // By default ticks are produced on the computation scheduler and handled on the main
-        // thread, so the listener is called on the main thread.
-        subscribe = Observable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS,
-            connectionCheckSchedulerProvider()
-        )
-            .onBackpressureBuffer()
-            .take(totalAttempts)
-            .observeOn(connectionCheckObserveSchedulerProvider())
+        subscribe = pollTicks(totalAttempts)
             .subscribe(object : HttpSubscriber<Long?>() {
                 override fun onCompleted() {
                     val currentWifiInfo = getCurrentWifiInfo()
@@ -496,6 +599,13 @@
 
     companion object {
         private const val TAG: String = "WifiOprater"
+
+        /**
+         * Number of one-second checks for the radio after connect has turned it on. The first runs
+         * without delay, so the last one comes about 9 seconds in.
+         */
+        private const val RADIO_WAIT_ATTEMPTS: Int = 10
+
         private var instanceDelegate: WifiOprater? = null
         /**
          * Defaults: the computation scheduler drives the timer and the main thread observes it.
